The video screen forgets where the user was as soon as the app goes to the background. Someone plays to the moment they want, answers a message, comes back and finds the video at the start and stopped. Tapping the right action then opens the editor with the opening frame instead of the chosen one. Coming back should bring the video to where it was left, playing if it was playing and paused if it was paused. Grabbing a frame while the video is still reloading after the return should use the remembered moment too.

The screen hands the uri to the video view and calls start() once, while the view is being set up. Nothing in that code reacts to the screen being hidden or shown again. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and opens a fresh one when the surface returns. That fresh player knows neither the old position nor that it was playing.

The wrong frame follows from this. cutVideo passes it.currentPosition * 1000L to getFrameAtTime, and a VideoView without a ready player reports 0. Say the user pauses at 12000 ms, leaves and returns. Today the position is 0, so the request is for 0 µs and the editor gets the opening frame. With the position remembered, the same tap asks for 12,000,000 µs, whether the player is still loading or has already gone back to that point.

I record the position in onPause and restore it in onResume. onStop looks like the natural partner for a trip to the background, but the surface may already be gone by then and the position would read 0. onPause comes early enough. Besides the position I keep whether the video was playing, so a paused video is not started behind the user's back.

Restoring is a seekTo followed, if needed, by start(). VideoView accepts both before its player is ready: it holds the seek and the wish to play until preparation finishes. Calling setVideoURI again is the obvious alternative, but it resets the pending seek and loads the video a second time for no gain.

onPause also fires when the screen is only partly covered and the player survives. In that case currentPosition is still above 0 on return, so I drop the remembered value and leave playback alone. A seek there could jump back to an earlier sync frame. For the same reason I do not pause the video in onPause, since that would be a new behaviour nobody asks for. The cost is that a few moments may play between the recording and the release, and the user sees them again.

Two quick trips need care. If the user returns and leaves again before the player is ready, currentPosition is 0, and storing that would destroy the good value. So I only overwrite the memory when the position is above 0, and the playing flag goes with it: 12000 stays 12000. If the user leaves on the very first opening before anything has loaded, there is nothing to remember, and that case behaves as it does now.

The remembered value must not outlive its use either. Suppose the user returns at 12000 ms and then drags the slider to 0. A zero position would look like a player that is not ready, and the grab would wrongly fall back to 12000. I therefore clear the value when a seek completes, through a listener attached to each newly prepared player. Clearing it on preparation alone would be slightly too early, because the restoring seek only begins after that callback. In a normal first session the value is 0 throughout, so a position of 2500 ms still gives 2,500,000 µs.

The fragment is built elsewhere from just the uri, and the constructor keeps that form. A test should pin down four cases: leaving at 12000 ms while playing and returning to a view that reports 0 leads to a seek to 12000 and a start; the same while paused gives the seek without a start; returning to a view that still reports a position above 0 gives neither; and grabbing before the player is ready asks for 12,000,000 µs. The exact resting point after a seek depends on the video's sync frames, so I would check that on a device rather than assert it.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at uri with a media controller and, when the title bar's right action is tapped,
  * grabs the frame shown at the current playback position and opens the picture editor. initView
- * starts playback and wires the bar. cutVideo pauses, extracts the frame with
+ * starts playback and wires the bar. onPause and onResume carry the playback position over a trip
+ * to the background, where the player is released. cutVideo pauses, extracts the frame with
  * MediaMetadataRetriever, passes it to BitmapHelper.cacheBitmap, starts PicEditActivity and
  * finishes this screen. onCustomStyle makes the status and navigation bars transparent, so the
  * title bar is pushed below the status bar.
@@ -31,6 +32,12 @@
 import com.navigation.androidx.Style
 
 class VideoPlayFragment(val uri: Uri = Uri.EMPTY) : BaseFragment<FragmentVideoPlayBinding>() {
+    // Position in milliseconds to return to after the screen was hidden, 0 when there is none.
+    private var resumePosition = 0
+
+    // Whether the video was playing when resumePosition was recorded.
+    private var resumePlaying = false
+
     override fun bind(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = FragmentVideoPlayBinding.inflate(inflater, group, false)
         // binding is assigned on the previous line, so the non-null assertion relies on that
@@ -43,6 +50,11 @@
         binding?.videoView?.setVideoURI(uri)
         val mediaController = MediaController(activity)
         binding?.videoView?.setMediaController(mediaController)
+        // Every reload brings a new player. Once a seek on it has completed, currentPosition can be
+        // trusted again and the remembered position is no longer needed.
+        binding?.videoView?.setOnPreparedListener { player ->
+            player.setOnSeekCompleteListener { resumePosition = 0 }
+        }
         binding?.videoView?.start()
         // The controller is shown only after the view has been laid out, and show(0) keeps it
         // visible until hide is called.
@@ -57,17 +69,46 @@
         ivBack?.setOnClickListener { activity?.finish() }
     }
 
+    override fun onPause() {
+        binding?.videoView?.let {
+            // A player that is not ready reports 0, which must not replace an earlier record.
+            val position = it.currentPosition
+            if (position > 0) {
+                resumePosition = position
+                resumePlaying = it.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.videoView?.let {
+            if (it.currentPosition > 0) {
+                // The player survived, so playback is still where it should be.
+                resumePosition = 0
+            } else if (resumePosition > 0) {
+                // The view keeps both requests until the new player is prepared.
+                it.seekTo(resumePosition)
+                if (resumePlaying) it.start()
+            }
+        }
+    }
+
     private fun cutVideo() {
         binding?.videoView?.pause()
         val mmr = MediaMetadataRetriever().apply {
             setDataSource(context, uri)
         }
         binding?.videoView?.let {
-            // currentPosition is in milliseconds but getFrameAtTime expects microseconds, so 2500
-            // ms becomes 2,500,000 µs; OPTION_CLOSEST picks the nearest frame rather than a sync
+            // While the video reloads after a return, currentPosition is 0 and the remembered
+            // position applies.
+            val position = it.currentPosition.takeIf { ms -> ms > 0 } ?: resumePosition
+            // position is in milliseconds but getFrameAtTime expects microseconds, so 2500 ms
+            // becomes 2,500,000 µs; OPTION_CLOSEST picks the nearest frame rather than a sync
             // frame.
             val bitmap = mmr.getFrameAtTime(
-                it.currentPosition * 1000L,
+                position * 1000L,
                 MediaMetadataRetriever.OPTION_CLOSEST
             )
             mmr.release()
